Every reply that passes through the three-argument map pays for a call to the superclass's two-argument map, even though its result is only used for replies 62, 88 and 171. For all other operation ids the result is thrown away. Replies are decoded constantly, so that per-reply overhead should be paid only for the ids that actually need it. Callers must see no other change in behaviour.

The three-argument map handles every decoded reply. Its first statement is `ArRpcXdrOut inToUse = super.map(operationId, out);`, and it runs before the switch, so it runs for every operation id. Only the cases for 88, 62 and 171 read `inToUse`: each one copies the older reply into the version 17 object and then puts `inToUse` in place of `in`. The default case just breaks, so `super.map(operationId, in, out)` receives the original `in` and the value computed at the top is dropped. Most reply ids land in the default branch. For each of them the superclass's reply-type chooser runs for nothing, and it probably allocates a fresh decode object before that object becomes garbage.

The fix is to compute the superclass choice inside the three cases that use it. I keep it as the first step of each case, before the copy helper runs, so the order relative to the copy stays exactly as it is now. If the superclass chooser looks at `out`, it still sees `out` before `copyGetVUI`, `copyGetMultipleVUIs` or `copyStatusBuffer` modify it. I declare `inToUse` before the switch without a value and assign it in each case. That keeps the structure close to what it is now and avoids a braced block per case.

I considered caching the superclass result per operation id. I rejected it because the chooser probably returns a new mutable object each time, so sharing one would be wrong. Skipping the call where its result is unused is the only saving that is safe without knowing more about it. Within this class, `super.map` always means the parent mapper's method, so a subclass that overrides the two-argument map, as `BaseRpcMapper2` does, still runs that override exactly as before. This method never called it through `super` anyway.

For an example, take a reply with operation id 5. Today `super.map(5, out)` runs, its result is discarded, and then `super.map(5, in, out)` runs with the original `in`. After the change, only `super.map(5, in, out)` runs, with the same `in`, so the superclass sees the same argument. For id 62, both versions call `super.map(62, out)`, then `copyGetVUI`, then pass that result as `in`. The sequence is unchanged. The one observable difference is for default ids: the parent's two-argument map is no longer called. That only matters if the parent's two-argument map has a side effect beyond choosing an object, which probably is not the case but still has to be checked.

The Javadoc currently says the value is computed before the switch, which will no longer be true. I reword it to say the value is computed before the copy for the three listed ids and is not computed for the others. A test should pin down two things. For 62, 88 and 171, the value passed on as `in` must still be the parent's choice. For any other id, the original `in` must reach the superclass, and the two-argument parent map must not be invoked, which a counting subclass of the parent mapper could verify.

@@ -170,24 +170,28 @@
 	/**
 	 * Copies a decoded older reply into the version 17 out object, then defers to the superclass.
 	 * For ids 62, 88 and 171 the value handed to the superclass as in is replaced by
-	 * super.map(operationId, out), computed before the switch; for other ids the original in is
-	 * passed on. A null in skips the copy, since each copy helper checks for null.
+	 * super.map(operationId, out), computed before the copy; for other ids the original in is
+	 * passed on and super.map(operationId, out) is not called at all, since its result would go
+	 * unused. A null in skips the copy, since each copy helper checks for null.
 	 */
 	@Override
 	public void map(int operationId, ArRpcXdrOut in, ArRpcXdrOut out) throws OncRpcException {
-		ArRpcXdrOut inToUse = super.map(operationId, out);
+		ArRpcXdrOut inToUse;
 		switch (operationId) {
 			case 88:
+				inToUse = super.map(operationId, out);
 				copyGetMultipleVUIs((ArGetMultipleVUIs15Out)in, (ArGetMultipleVUIs17Out)out);
 				in = inToUse;
 				break;
 			case 62:
+				inToUse = super.map(operationId, out);
 				copyGetVUI((ArGetVUI12Out)in, (ArGetVUI17Out)out);
 				in = inToUse;
 				break;
 			// Here the older type is a status buffer and out is an ArStatusBuffer12OutEx;
 			// copyStatusBuffer also calls setVersion16 on it.
 			case 171:
+				inToUse = super.map(operationId, out);
 				copyStatusBuffer((ArStatusBuffer12Out)in, (ArStatusBuffer12OutEx)out);
 				in = inToUse;
 				break;
